The row binding in the order package list has grown into one long method that finds the package label, fills the memo, clears the detail area and builds item rows with hand-made dividers, all inline. The divider rule depends on a running counter compared against the item list's size, which is recomputed on every pass. The class also overrides `getCount` only to call the parent. I want the binding split into small, readable steps and the divider rule stated simply. What each row shows, including dividers only between items, must stay exactly the same.

Today `refreshConvertViewWithData` does every part of a package row's binding in one block. It casts the data to `GoodsPackage` and sets the `packageName` text to " 包裹" followed by the one-based position. It sets the `memo` EditText to the comment, or to an empty string when the comment is null. It clears the `detail` ViewGroup, creates one `OrderItemView` per `OrderItem`, inserts one-pixel `cell_line` views between items and requests a layout. Each of those concerns is only a few lines, but together they make a method where the divider bookkeeping is the hardest part to follow.

The awkward part is how the loop decides where dividers go. It keeps `cnt` and, after attaching each item, checks `cnt != gp.getOrderItems().size() - 1` to decide whether a line should follow. So it calls `getOrderItems()` and `size()` on every iteration. It ties the layout to knowing the total in advance, and it needs a comment that spells out the n-1 rule with an example to be understood. The divider view is also built in the middle of the loop body, where its four statements hide the loop's actual shape.

Most of my plan is about shape, not behaviour. I will pull the label, the memo and the item list into three private helpers, `bindPackageName`, `bindMemo` and `bindOrderItems`. The divider construction moves into its own `createItemLine` that returns the configured view. `refreshConvertViewWithData` then keeps only the null check, the cast and three calls under the existing Chinese section comments, so the row's structure reads at a glance. The helpers are private, so nothing another class relies on changes name or signature.

For the divider rule I will turn the condition around. Instead of asking whether the item just attached is the last one, the loop asks whether the item about to be attached is the first. Every item but the first gets a line added before it, and a boolean `first` flag flips after the first pass. This needs neither a counter nor the list's size. I considered keeping `cnt` and only caching the size in a local before the loop. That would remove the repeated calls, but the off-by-one comparison would still be there. The "separator before all but the first" form is the usual way to express "between" and cannot go wrong at either end.

The order of views in `detailView` must match what it is today, because the item constructor attaches itself to the group as it is created. Today, for two items A and B, the sequence is: A attached, `cnt` 0 differs from 1 so a line is added, B attached, `cnt` 1 equals 1 so nothing follows. The children are A, line, B. Under the new loop, A comes first so no line is added and A is attached. Then B is not first, so a line is added and B is attached. The children are again A, line, B. With three items both forms give A, line, B, line, C. That is still n-1 lines, and each sits where it sat before.

The edge cases behave the same. With one item, the old check compares 0 with 0 and adds nothing. In the new loop the only item is first, so no line is added either. With an empty list the loop body never runs in either version, and the row ends up with a cleared `detailView` after `removeAllViews`. If `getOrderItems()` ever returned null, both versions would fail in the for-each in the same way. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring.

The comments need care. The note that each `OrderItemView` appends itself, so the area must be cleared first, still holds and moves with the code into `bindOrderItems`. So does the remark that the constructor inflates and attaches the layout before `setData` fills it. The one-based label comment and the null-comment memo comment move into their helpers unchanged. The n-1 divider comment currently explains the rule through "the item at cnt 0". `cnt` no longer exists, so I will rewrite it to say that every item except the first is preceded by a line, with two items giving a single line between them.

The `getCount` override only returns `super.getCount()`, so it is pure duplication. Removing it leaves `getCount` inherited from `DataSourceAdapter` with the same result, so any code calling it on this adapter gets what it gets today. `getDataIndex`, `getDataTag` and `getLayoutResId` stay as they are, since they carry real decisions. The imports are all still used: `EditText`, `TextView`, `ViewGroup`, `View`, `OrderItem` and `OrderItemView` all appear in the helpers.

The divider keeps its exact `LayoutParams`, `FILL_PARENT` width and height 1, and its `cell_line` background, because `createItemLine` holds the same three configuring statements. The only difference is that the view is returned and added by the caller. `detailView.requestLayout()` still runs once after the loop, now at the end of `bindOrderItems`. The label text keeps its leading space and its `position+1`. The memo still uses the same ternary on `getComment()`.

A test for this adapter would bind packages with zero, one, two and three order items into a row. It would assert that the `detail` group's child count is 0, 1, 3 and 5, and that the children alternate item view, line, item view, with no line at either end. It should also rebind the same row with a different package, to pin down that stale items and dividers are cleared. It should check that a package with a null comment leaves the memo empty and that position 0 is labelled " 包裹1".

@@ -46,46 +46,56 @@
 		GoodsPackage gp = (GoodsPackage) data;
 		
 		//包裹编号
+		bindPackageName(convertView, position);
+		
+		//包裹备注
+		bindMemo(convertView, gp);
+		
+		//包裹详情
+		bindOrderItems(convertView, gp);
+	}
+
+	private void bindPackageName(View convertView, int position) {
 		TextView packageIdTxt = (TextView) convertView
 				.findViewById(R.id.packageName);
 		// Labels are one-based, so position 0 shows package number 1.
 		packageIdTxt.setText(" 包裹" + (position+1) );
-		
-		//包裹备注
+	}
+
+	private void bindMemo(View convertView, GoodsPackage gp) {
 		EditText memoTxt = (EditText) convertView
 				.findViewById(R.id.memo);
 		// A null comment becomes empty text, so a reused row does not keep another package's memo.
 		memoTxt.setText(gp.getComment()==null?"":gp.getComment());
-		
-		//包裹详情
+	}
+
+	private void bindOrderItems(View convertView, GoodsPackage gp) {
 		ViewGroup detailView = (ViewGroup) convertView.findViewById(R.id.detail);
 		
 		// Each OrderItemView appends itself to detailView, so the area must be cleared first or
 		// items would pile up on every rebind.
 		detailView.removeAllViews();
 		
-		int cnt = 0;
+		boolean first = true;
 		for(OrderItem item : gp.getOrderItems()){
+			// A package with n items gets n-1 dividers: every item but the first is preceded by a
+			// line, so with two items the single line sits between them.
+			if(!first){
+				detailView.addView(createItemLine());
+			}
 			// The constructor inflates and attaches the item layout, and setData then fills it.
 			new OrderItemView(activity, detailView).setData(item);
-			// A package with n items gets n-1 dividers. With two items, only the item at cnt 0 is
-			// followed by a line.
-			if(cnt != gp.getOrderItems().size() - 1){
-				View listItemLine = new View(activity);
-				listItemLine.setLayoutParams(
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1) );
-				listItemLine.setBackgroundResource(R.color.cell_line);
-				detailView.addView(listItemLine);
-			}
-			cnt ++;
+			first = false;
 		}
 		detailView.requestLayout();
-		
 	}
 
-	@Override
-	public int getCount() {
-		return super.getCount();
+	private View createItemLine() {
+		View listItemLine = new View(activity);
+		listItemLine.setLayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1) );
+		listItemLine.setBackgroundResource(R.color.cell_line);
+		return listItemLine;
 	}
 
 	@Override
